Setting up the game screen in the wrong order fails obscurely today. Starting the events before the view or its body exists gives a bare null pointer error, or hands the event manager a missing body. Asking for a new view once events are running silently leaves them on the old body. A fragment without a context, or a missing typing view, also goes unexplained. Each of these mistakes should stop at once with an illegal state error that says what is missing. The correct order, repeated starts, and silent early back, pause and resume must stay as they are.

The game screen comes up in three steps: createView makes the fragment, the fragment's createBody makes the body, and startEvent starts the event manager on that body. Nothing in the code enforces that order. The only statements of it are comments: the header describes the sequence, and one in startEvent says that fragment.body must already exist. A comment does not help whoever gets it wrong, because what they see is whatever happens to break first.

Take startEvent on a fresh controller. The link is null, so the present condition passes and the expression reads fragment.body while fragment is still null. That is a plain NullPointerException with nothing about createView in it. With the new lines the same call throws an IllegalStateException whose text begins "startEvent called before createView", which names both the call that came too early and the one that is missing.

The second early case is worse. After createView but before createBody, fragment is set and fragment.body is null, so the present line passes null into start. Whether that fails there or later depends on the event manager, which I would have to check. If start accepts the null and returns a link, that link is kept, and every later startEvent sees a non-null link and skips the start. The controller would then be stuck with a link to nothing.

So I want the body checked before the event manager is involved at all. In the new order startEvent returns early if a link exists, then checks the fragment, then asks the fragment for its body, and only then calls start. Because the assignment to eventLink comes last, a refused start leaves it null. A caller that comes back after createBody has finished gets a normal start, with no leftover state from the failed attempt.

I put the body check on the fragment and not in startEvent, since the fragment owns that field and knows what fills it. Its message can then speak of createBody and of adding the fragment to its frame. The missing fragment stays a controller matter and keeps its own message. One combined check would be shorter, but it would blur two different mistakes: forgetting createView, and not waiting for the view to be built.

I considered making an early startEvent simply do nothing, as the header comment says back, pause and resume do before the link exists. For those three, silence is right, because a pause may well arrive before the game begins. For startEvent it would be wrong: a game whose events never start is a dead screen without any explanation. I therefore leave the three handlers alone and have the header say plainly that they are the exception.

The opposite mistake is calling createView when events are already running. Today it overwrites fragment unconditionally, while eventLink is left as it was. EventLink holds its body in a final field, so the running events cannot follow to a new one. The screen would show one body while events go to another, and startEvent would not repair that, because its null check finds the old link and does nothing.

Two other cures come to mind for that case. Dropping the link and starting afresh would probably leave the old link running, and I know of nothing here that stops one. Returning the existing fragment again would hide the mistake and attach the same fragment twice. Refusing is the honest answer, and the check sits before the assignment so the current fragment survives the refused call. GameAct makes a new controller and passes its createView result straight to the frame, so normal use should not meet this.

Calling createView twice before startEvent stays allowed. No link exists then, so nothing is tied to the first fragment, and the second one simply takes its place as it does now. I see no reason to forbid something that causes no harm. The new check therefore looks only at eventLink and not at whether a fragment was made before.

The fragment has a quieter trap in createBody. It hands context to GameBodyFactory.create, and that context is put there by newInstance. Android can rebuild a fragment through its empty constructor, and then newInstance never runs. Unless the parent class fills the field by itself, context is null and the failure probably surfaces deep inside view construction. Checking at the top of createBody turns that into a message about how the fragment was made. If the parent does fill it, the check passes and nothing changes.

That check also covers a null context given to newInstance, so I do not add a second one there. The message mentions both origins, because from inside createBody they look the same. I could fall back on the context of the group that createBody receives, but that would guess at which context the game needs. It would also produce a body that no controller knows about, so an explicit failure is better.

The last place is getTyping, which returns the field as it stands. If the layout has no such view, the field is null and the caller gets a null that blows up wherever it is first used. I thought about failing when the body is constructed, but a body whose typing view nobody asks for works today, and I do not want to break that. Throwing from the getter narrows the change to callers that really need the view. I should still check that no caller treats null as a valid answer.

All five situations use IllegalStateException, since in each one the object is not ready for the call, and the argument is not at fault. For an early startEvent on a fresh controller the exception type changes from NullPointerException, which a caller would notice only if it catches that type, and doing so would be odd. The signatures stay as they are, so GameAct and the tests that build a body through the factory compile unchanged.

Tests should pin the sequence more than the wording. A fresh controller's startEvent should throw an IllegalStateException that mentions createView; after createView but before the body exists it should throw one that mentions createBody; once the body is built, the same controller should start normally, which proves that no link was kept. A second startEvent should then leave the first link in place, and createView should throw while fragment still refers to the same object. A fragment made by its empty constructor and a body without a typing view complete the set.

@@ -5,6 +5,10 @@
  * only after the link exists, so calls made before startEvent do nothing. GameBody holds the
  * typing view, the control bar and the game page, and it sends each bound event on to the bar and
  * the page.
+ *
+ * The steps have a fixed order: createView, then createBody, then startEvent. A step taken out of
+ * that order throws an IllegalStateException that says what is missing. Back, pause and resume are
+ * the exception: they may come at any time and stay silent until the link exists.
  */
 package com.solvetro.act;
 
@@ -50,6 +54,15 @@
     }
 
     public com.lib.frag.parent.ParentFragment createView() {
+        // The link stays tied to the body it was started with. A new fragment would bring a body
+        // that no event reaches, so the call is refused before the current fragment is replaced.
+        // Without a link nothing is tied yet, and a repeated call just makes another fragment.
+        if (eventLink != null) {
+            throw new IllegalStateException("createView called after startEvent: the running events "
+                    + "are tied to the body of the current fragment. Use a new GameController for "
+                    + "a new game screen.");
+        }
+
         fragment = GameFragment.newInstance(context);
         return attach(fragment);
     }
@@ -58,14 +71,38 @@
 
     public void startEvent() {
         // The null check makes repeated onStarted calls reuse the first link instead of starting
-        // the event manager again. fragment.body must already exist, which means createBody has
-        // already run.
-        if (eventLink == null)
-            eventLink = com.solvetro.event.EventManager.with(context).start(fragment.body);
+        // the event manager again.
+        if (eventLink != null) {
+            return;
+        }
+
+        if (fragment == null) {
+            throw new IllegalStateException("startEvent called before createView: there is no game "
+                    + "fragment to start the events on.");
+        }
+
+        // The body is checked before the event manager is involved. A start that comes too early
+        // therefore keeps no link, and startEvent can be called again once createBody has run.
+        final GameBodyFactory.GameBody body = fragment.requireBody();
+        eventLink = com.solvetro.event.EventManager.with(context).start(body);
     }
 
     public static class GameFragment extends com.lib.frag.parent.ParentFragment {
         public GameBodyFactory.GameBody body;
+
+        /**
+         * Returns the body for a step that cannot go on without it.
+         *
+         * @throws IllegalStateException if createBody has not finished yet
+         */
+        GameBodyFactory.GameBody requireBody() {
+            if (body == null) {
+                throw new IllegalStateException("The game fragment has no body yet: createBody has "
+                        + "not finished. Add the fragment from createView to its frame and let it "
+                        + "build its view before calling startEvent.");
+            }
+            return body;
+        }
 
         public static GameFragment newInstance(final Context _context) {
             final GameFragment frag = new GameFragment();
@@ -77,6 +114,14 @@
 
         @Override
         public View createBody(final LayoutInflater _inflater, final ViewGroup _group) {
+            // Android can rebuild a fragment through its empty constructor. newInstance does not
+            // run then, and the context it would have set may be missing here.
+            if (context == null) {
+                throw new IllegalStateException("The game fragment has no context: it was made "
+                        + "without newInstance, or newInstance was given null. Get the fragment "
+                        + "from GameController.createView.");
+            }
+
             final View frameView = inflateBody(R.layout.a_body_linear);
             body = GameBodyFactory.create(context, frameView);
             return frameView;
@@ -144,7 +189,20 @@
             public void reset() {
             }
 
-            public TextTyping getTyping() { return typing; }
+            /**
+             * Returns the typing view of the game layout.
+             *
+             * @throws IllegalStateException if the layout has no such view
+             */
+            public TextTyping getTyping() {
+                // The constructor only looks the view up and does not use it, so a layout without
+                // it is first noticed here.
+                if (typing == null) {
+                    throw new IllegalStateException("The game body has no typing view: the layout "
+                            + "R.layout.game contains no view with the id R.id.textTyping.");
+                }
+                return typing;
+            }
         }
     }
 }
